A subclass of PhysicalRepModelWalker that overrides wireFormat gets a bare List and cannot tell what it holds: attribute, element, structure, attribute-structure, inclusion or message reps all arrive through the same call. For local groups the inclusion list even comes first, while for local attributes and elements it comes second, so counting calls does not help. Subclasses should be able to handle each kind of rep list separately, without overriding the individual handlers. Subclasses that only override wireFormat must keep receiving every list, in today's order, and comments should describe the new behaviour.

The walker turns every schema object into one or two calls of wireFormat, each carrying one representation list. The method takes a raw List and nothing else, so by the time an override runs, the handler's knowledge is gone. The handler knew it was passing getMRInclusionRep or getMRElementRep; the override only sees a list.

That matters most in the handlers that make two calls. A local element sends its element reps and then its inclusion reps, and a local attribute does the same with attribute reps. A local group goes the other way, inclusion reps first and structure reps second. An override that tried to remember whether it was on the first or second call would be right for one and wrong for the other, and it has no way of knowing which handler it is serving. Complex types add a further pairing, attribute-structure reps followed by structure reps.

Today a subclass has two ways out, and neither is good. It can inspect the elements of the list, which says nothing when the list is empty and ties the subclass to the element types. Or it can override the handlers themselves and call the getters again, which means repeating most of this class just to recover a fact the class already had in hand.

What I want is one overridable method per kind of rep list, six in all: attribute-structure, structure, attribute, element, inclusion and message. Each has a default body that does nothing except pass its list to wireFormat. The handlers then call the method that matches the getter they use. The names follow the existing one, so inclusionWireFormat sits beside wireFormat, and they are public like it, with the same raw List parameter.

I considered adding an integer or string argument that names the kind to a second wireFormat overload. It would work, but every subclass would then carry a chain of comparisons, and a mistyped or forgotten kind would pass silently. Separate methods let a subclass state exactly which lists it cares about and inherit the rest.

I also considered passing the owning MR object along. The handlers receive eleven different MR types, and nothing in this class gives me a common type to declare, so the parameter would probably end up as Object with casts in every override. A subclass that needs the owner can already override the handler for it, since that method receives the object. The kind of list is the part that is lost on the way to wireFormat, so that is what I restore.

Take a local element whose element rep list is [a] and whose inclusion rep list is [b]. Under the present code an override of wireFormat receives [a] and then [b], with nothing to mark the second as inclusion. With the new methods, handleLocalElement calls elementWireFormat with [a] and inclusionWireFormat with [b]. If neither is overridden, both forward, and wireFormat again receives [a] and then [b]. If inclusionWireFormat is overridden, it gets [b] and wireFormat gets only [a].

Now a local group with inclusion reps [c] and structure reps [d]. At present wireFormat sees [c] and then [d], the reverse of what the local element would suggest. Afterwards the same override of inclusionWireFormat receives [c], and structureWireFormat receives [d], whichever comes first. The call order itself stays as it is, because an existing override may accumulate lists in the order they arrive.

Existing subclasses are the main constraint. One that overrides only wireFormat must not notice anything: the same lists, the same number of calls, the same order, and null returned from each handler as before. Forwarding by default gives that. The one thing to check is whether any subclass already declares a public or narrower method with one of the six new names and a List parameter, since it would then become an override by accident or, if narrower, fail to compile. The names are specific enough that this is unlikely.

There is a semantic point for subclasses that use both levels. Overriding a method for one kind takes that kind away from wireFormat, unless the override calls super. I think that is the useful default, since a subclass that handles inclusion reps specially rarely wants them again in the general method, and calling super is an easy way to get both. The comment on wireFormat has to say this, because it currently speaks of handlers calling it directly.

Empty lists need no special treatment. A handler passes on whatever the getter returns, without looking inside, and the forwarding methods do the same. In fact an empty list is where the new methods help most: an override of messageWireFormat can tell that a message has no message reps, whereas a wireFormat override given an empty list learns nothing about whose it is. I add no filtering and no checks on the lists, since that would change what present overrides receive.

All handlers have to move together. If, say, the group reference handler kept calling wireFormat directly while the attribute and element reference handlers went through the inclusion method, a subclass would silently miss one source of inclusion reps. So inclusion reps go through one method from all six handlers that have them, and structure reps go through one method from both complex type handlers, the global group and the local group. The class comment also changes, as it says the lists go straight to wireFormat and take effect only by overriding that method. The remarks on order inside the handlers remain true.

A test should use a subclass that overrides only wireFormat and records its arguments, then call each handler and confirm the recorded lists and their order, with particular attention to the local group. A second subclass should override all six new methods and record the kind with each list, which pins the mapping from getter to method. A third should override inclusionWireFormat alone, once without and once with a call to super, and confirm that the inclusion list is absent from wireFormat in the first case and present in its usual position in the second.

@@ -1,9 +1,11 @@
 /*
  * Extends the shallow MXSD listener so that, for each kind of schema object, each physical
- * representation list of its MR counterpart is passed to wireFormat. Every handler returns null.
- * Handlers for complex types, local attributes, local elements and local groups call wireFormat
- * twice, once for each list. The wireFormat body here is empty, so the lists only take effect
- * through an override of that method.
+ * representation list of its MR counterpart is passed to the method for its kind of rep:
+ * attribute-structure, structure, attribute, element, inclusion or message. Every handler
+ * returns null. Handlers for complex types, local attributes, local elements and local groups
+ * pass on two lists, with one call for each. The methods for the kinds hand their list on to
+ * wireFormat, whose body here is empty, so the lists only take effect through an override of
+ * wireFormat or of the method for a kind.
  */
 package com.ibm.etools.msg.utilities.modelwalker;
 import com.ibm.etools.msg.coremodel.modelwalker.AbstractMXSDShallowModelListener;
@@ -36,10 +38,53 @@
 	}
 
 	/**
-	 * Receives one representation list per call. A handler may call it twice in a row, for example
-	 * a local element passes its element rep list first and then its inclusion rep list.
+	 * Receives one representation list per call, of any kind. An override of one of the methods
+	 * below keeps its kind of list from arriving here, unless it calls super. One object may lead
+	 * to two calls in a row, for example a local element: element reps, then inclusion reps.
 	 */
 	public void wireFormat(List attrs) {
+	}
+
+	/**
+	 * Receives the attribute-structure rep list of a complex type and passes it to wireFormat.
+	 */
+	public void attrStructWireFormat(List attrs) {
+		wireFormat(attrs);
+	}
+
+	/**
+	 * Receives the structure rep list of a complex type or group and passes it to wireFormat.
+	 */
+	public void structureWireFormat(List attrs) {
+		wireFormat(attrs);
+	}
+
+	/**
+	 * Receives the rep list of a global or local attribute and passes it to wireFormat.
+	 */
+	public void attributeWireFormat(List attrs) {
+		wireFormat(attrs);
+	}
+
+	/**
+	 * Receives the rep list of a global or local element and passes it to wireFormat.
+	 */
+	public void elementWireFormat(List attrs) {
+		wireFormat(attrs);
+	}
+
+	/**
+	 * Receives the inclusion rep list of a reference or local object and passes it to wireFormat.
+	 */
+	public void inclusionWireFormat(List attrs) {
+		wireFormat(attrs);
+	}
+
+	/**
+	 * Receives the message rep list of a message and passes it to wireFormat.
+	 */
+	public void messageWireFormat(List attrs) {
+		wireFormat(attrs);
 	}
 
 	/**
@@ -48,8 +93,8 @@
 	 */
 	public Object handleAnonymousComplexType(XSDComplexTypeDefinition ctd,
 			MRComplexType mrct) {
-		wireFormat(mrct.getAttrStructRep());
-		wireFormat(mrct.getMRStructureRep());
+		attrStructWireFormat(mrct.getAttrStructRep());
+		structureWireFormat(mrct.getMRStructureRep());
 		return null;
 	}
 
@@ -58,43 +103,43 @@
 	 */
 	public Object handleAttributeRef(XSDAttributeDeclaration attDecl,
 			MRAttributeRef mraRef) {
-		wireFormat(mraRef.getMRInclusionRep());
+		inclusionWireFormat(mraRef.getMRInclusionRep());
 		return null;
 	}
 
 	public Object handleElementRef(XSDElementDeclaration el, MRElementRef mreRef) {
-		wireFormat(mreRef.getMRInclusionRep());
+		inclusionWireFormat(mreRef.getMRInclusionRep());
 		return null;
 	}
 
 	public Object handleGlobalAttribute(XSDAttributeDeclaration attDecl,
 			MRGlobalAttribute mrga) {
-		wireFormat(mrga.getMRAttributeRep());
+		attributeWireFormat(mrga.getMRAttributeRep());
 		return null;
 	}
 
 	public Object handleGlobalComplexType(XSDComplexTypeDefinition ctd,
 			MRComplexType mrct) {
-		wireFormat(mrct.getAttrStructRep());
-		wireFormat(mrct.getMRStructureRep());
+		attrStructWireFormat(mrct.getAttrStructRep());
+		structureWireFormat(mrct.getMRStructureRep());
 		return null;
 	}
 
 	public Object handleGlobalElement(XSDElementDeclaration el,
 			MRGlobalElement mrge) {
-		wireFormat(mrge.getMRElementRep());
+		elementWireFormat(mrge.getMRElementRep());
 		return null;
 	}
 
 	public Object handleGlobalGroup(XSDModelGroupDefinition mgDefn,
 			MRGlobalGroup mrGroup) {
-		wireFormat(mrGroup.getMRStructureRep());
+		structureWireFormat(mrGroup.getMRStructureRep());
 		return null;
 	}
 
 	public Object handleGroupRef(XSDModelGroupDefinition mgDefn,
 			MRGroupRef mreRef) {
-		wireFormat(mreRef.getMRInclusionRep());
+		inclusionWireFormat(mreRef.getMRInclusionRep());
 		return null;
 	}
 	
@@ -104,15 +149,15 @@
 	 */
 	public Object handleLocalAttribute(XSDAttributeDeclaration attDecl,
 			MRLocalAttribute mrla) {
-		wireFormat(mrla.getMRAttributeRep());
-		wireFormat(mrla.getMRInclusionRep());
+		attributeWireFormat(mrla.getMRAttributeRep());
+		inclusionWireFormat(mrla.getMRInclusionRep());
 		return null;
 	}
 
 	public Object handleLocalElement(XSDElementDeclaration el,
 			MRLocalElement mrle) {
-		wireFormat(mrle.getMRElementRep());
-		wireFormat(mrle.getMRInclusionRep());
+		elementWireFormat(mrle.getMRElementRep());
+		inclusionWireFormat(mrle.getMRInclusionRep());
 		return null;
 	}
 
@@ -121,8 +166,8 @@
 	 * order used for local attributes and local elements.
 	 */
 	public Object handleLocalGroup(XSDModelGroup mg, MRLocalGroup mrGroup) {
-		wireFormat(mrGroup.getMRInclusionRep());
-		wireFormat(mrGroup.getMRStructureRep());
+		inclusionWireFormat(mrGroup.getMRInclusionRep());
+		structureWireFormat(mrGroup.getMRStructureRep());
 		return null;
 	}
 
@@ -130,7 +175,7 @@
 	 * A message has a single message rep list, which is passed on as it is.
 	 */
 	public Object handleMessage(MRMessage msg) {
-		wireFormat(msg.getMRMessageRep());
+		messageWireFormat(msg.getMRMessageRep());
 		return null;
 	}
 }
